When someone types a menu item id that another item already uses, the page says so only once the field has taken the new value. Show the existing already-exists message during typing, so a clash is noticed before leaving the field. Validation and renaming must work as they do today.

The id branch registers a `MenuItemIdChangeListener` for renames and a `UniqueIdValidator` carrying the `MenuItemPropertiesPanel.MenuItem.existsId` message. Both work on the field's value, and in Vaadin a text field's value normally changes only on blur or Enter. Until then the validator has nothing new to judge, so the user can finish typing a taken id with no sign of trouble.

Vaadin text fields also fire text change events while the user types, and those carry the text without changing the value. I want to hand that text to the same validator instance and show any failure as a component error. Making the field take its value on every pause would be simpler, but the rename listener would then run on half-typed ids, which is exactly what must not happen. Reusing the validator also keeps one rule and one message, so the early hint should agree with the later check. That assumes `UniqueIdValidator` judges the value it is given and not the field's own content, which is probably so but has to be checked.

Suppose the page edits an item with id `edit` and another item is called `file`. Today, typing `file` shows nothing until the value changes, and then the validator complains. With the new listener the already-exists message appears during typing, while the value is still `edit` and no rename has happened. Carrying on to `file2`, if that id is free, clears the hint on the next text change.

A Vaadin field shows its component error together with its validation error, so a clash that is still there on blur would appear twice. I therefore clear the component error on value change and leave the validator to report from there. Text change events exist only on `AbstractTextField`, so the hookup sits behind an `instanceof` check, and any other field type keeps just the validator. A test should pin down that a text change to a taken id sets the component error and leaves the value alone, that a free id clears it, and that a value change clears it too.

@@ -12,6 +12,8 @@
 import com.telsaria.studio.ui.common.LocMessageEditor;
 import com.telsaria.studio.ui.common.LocalizableTextField;
 import com.vaadin.data.Item;
+import com.vaadin.data.Validator;
+import com.vaadin.server.AbstractErrorMessage;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DefaultFieldFactory;
@@ -37,7 +39,22 @@
             // The listener is seeded with the item's current id so later edits rename the
             // localized key from that id; the validator gets the page's already-exists message.
             field.addValueChangeListener(new MenuItemIdChangeListener(owner, owner.item.getId()));
-            field.addValidator(new UniqueIdValidator(owner, owner.messages.getMessage("MenuItemPropertiesPanel.MenuItem.existsId")));
+            Validator uniqueId = new UniqueIdValidator(owner, owner.messages.getMessage("MenuItemPropertiesPanel.MenuItem.existsId"));
+            field.addValidator(uniqueId);
+            if (field instanceof AbstractTextField) {
+                AbstractTextField idField = (AbstractTextField) field;
+                // Typed text is checked without changing the value, so nothing is renamed early.
+                // Once the value changes, the validator alone reports the clash.
+                idField.addTextChangeListener(event -> {
+                    try {
+                        uniqueId.validate(event.getText());
+                        idField.setComponentError(null);
+                    } catch (Validator.InvalidValueException e) {
+                        idField.setComponentError(AbstractErrorMessage.getErrorMessageForException(e));
+                    }
+                });
+                idField.addValueChangeListener(event -> idField.setComponentError(null));
+            }
         } else if ("caption".equals(propertyId)) {
             // Caption, stylename, insert and icon properties drop the default field for page-built
             // ones; the insert builders also get the editor and the initializing flag.
